The two-passport header keeps every piece of per-side state and behaviour twice: separate fields for the from and to views, ids and types, two click listeners, two private visibility setters, a public setVisiblity that copies them, and two fill methods that differ only in which fields they touch. Any fix to one side has to be repeated by hand on the other, and the copies can drift apart. Rework the header so that one description of a side serves both passports. Everything callers see must stay as it is: public methods, the public portrait fields, click handling, type defaults and id visibility.

The holder shows two passports side by side. For each side it keeps a portrait ImageView, a name TextView and a debug-only id TextView, plus a stored Long id and an Integer type that the portrait's click listener uses until a fill swaps in the ClickGo.Data listener. Right now all of that lives in parallel fields: mIvPortraitFrom and mIvPortraitTo, mTvNameFrom and mTvNameTo, mTvIdFrom and mTvIdTo, mTypeFrom and mTypeTo, mIdFrom and mIdTo. Each is read and written by its own copy of the code.

I count the copies. The constructor builds two anonymous listeners that differ only in which type and id they pass to invokePassportPopup. fetchViews finds three views for one side, then the same three for the other. setFirstVisibility and setSecondVisibility are the same two calls on different fields, and public setVisiblity repeats both bodies again instead of calling them. _fillFirst and _fillSecond are line for line alike, except that only _fillFirst carries the comments explaining the type rule and the data click. The private fillData(passport, isSecond) then branches on isSecond twice just to pick which copy to call. setType and setDefaultType each write both type fields.

This shape has no bug today that I can point to, but it is fragile. Suppose someone changes how a filled passport's type is kept. They must change both fill methods. If they change which views a visibility call touches, there are three places to edit. The unequal comments already show the copies drifting. I want a side to be one thing in code, so both passports behave alike by construction.

My plan is a private inner class, Side. It holds the portrait, name and id-text views as final fields, and the mutable mType and mId. It gets three methods: one to show or hide the portrait and name, one to install the type-and-id click listener, and one to fill from an OPassportMini. The holder keeps two instances, mFrom and mTo. It has to be a non-static inner class because fill calls getContext() and the listener calls the private invokePassportPopup, both members of the holder. The Side constructor takes the layout ids, so the from side and the to side differ only in the ids passed in fetchViews.

Construction order is the subtle part. AViewHolder calls fetchViews from inside its own constructor, which is why the existing comment says the portrait views must already be set when the super constructor returns. So mFrom and mTo must be created in fetchViews. They also must have no field initializer. In Java, a subclass's field initializers run after super() returns, so writing `= new Side(...)` or even `= null` would wipe out what fetchViews just stored. I will state this on the field declaration. The current fields escape the problem only because none of them has an initializer.

The public fields mIvPortraitFrom and mIvPortraitTo stay, since other code may reach them directly. fetchViews assigns them from mFrom.mPortrait and mTo.mPortrait, so they point at the same views as before. mTvAction stays a plain field; it is not part of a side. The other private per-side fields go, since nothing outside this class can see them.

The click listener keeps its current behaviour. Side's listener calls invokePassportPopup(mType, mId). The method still takes an int, so a null mType is unboxed and throws, exactly as with mTypeFrom today. The constructor comment that says a type must be set before an early click therefore stays true, and I keep it. Making that case safe would be a separate behaviour change, which this task does not ask for. The listener is still attached in the holder constructor, after super returns, and the ClickGo.Data fill still replaces it on the same view.

fill copies the body of _fillFirst, comments included, but works on the side's own fields. mId is set from passport.getId(). mType changes only when passport.Type is non-null, so a default from setDefaultType survives a typeless passport. The name goes through ViewUtils.setText, the portrait through ObjectSimpleHeadHolder.fillPassportImage with the portrait size and ClickGo.Data, and the id text through ViewUtils.setNumberText. Inside the class I name the local passportType, so it is not confused with mType.

The private fillData(passport, isSecond) keeps its signature, so fillFirst and fillSecond are untouched. Its null checks stay as they are. The two branches collapse to picking `isSecond ? mTo : mFrom` once, setting that side's visibility to thereIsPassport, and calling fill only when thereIsPassport is true. The doc comment, which says a missing passport or id hides the side and leaves the stored id and type alone, remains accurate, because fill is not called in that case. setType and setDefaultType now write mFrom.mType and mTo.mType. setVisiblity calls each side's visibility method, and I reword its comment, since the private setters it refers to no longer exist.

The id text views still depend only on DebugHelper.shouldShowId(). fetchViews sets them visible or gone through the sides' mIdText fields, and Side's visibility method still touches only the portrait and the name. I update the fetchViews comment to say that.

Here is one example. BaseTradeReadActivity calls setDefaultType(2, 1) and then fillData(biz, con). Suppose con has id 42 and Type null. Today mTypeTo stays 1, mIdTo becomes 42, and the to portrait and name become visible and filled. With the new code mTo.mType stays 1, mTo.mId becomes 42, and the same views are shown and filled. The trailing setType(2, 1) then leaves mFrom.mType at 2 and mTo.mType at 1, as before.

A second example. BaseCommentActivity calls fillFirst with a sender whose getId() is null. Today thereIsPassport turns false, setFirstVisibility(false) hides ivPortraitFrom and tvNameFrom, and _fillFirst is skipped. Now mFrom.setVisibility(false) hides the same two views, fill is skipped, and mFrom keeps whatever id and type it had.

What else must hold: the imports are unchanged, because Side uses only types the file already imports. BaseMemberActivity's call to fillData(biz, con) compiles against the unchanged public overload.

A test should pin down the following. After construction, mIvPortraitFrom and mIvPortraitTo are non-null and are the views with ids ivPortraitFrom and ivPortraitTo; this catches the initializer trap. With setDefaultType(2, 1), a fill with a typeless passport keeps type 1 on the to side, while a typed passport overrides it. A null passport or null id hides only that side's portrait and name. setVisiblity(true, false) shows the from views and hides the to views. Finally, the id text views follow shouldShowId no matter what visibility calls follow.

@@ -28,19 +28,23 @@
  */
 public class ObjectTwinsHeadHolder extends AViewHolder
 {
+  /**
+   * Portraits of the two sides, the same views the sides hold. Set in fetchViews.
+   */
   public ImageView mIvPortraitFrom, mIvPortraitTo;
-  private TextView mTvNameFrom, mTvNameTo, mTvIdFrom, mTvIdTo, mTvAction;
-
-  private Integer mTypeFrom, mTypeTo;
-  private Long mIdFrom, mIdTo;
+  private TextView mTvAction;
+
+  // Created in fetchViews, which runs inside the super constructor, so these fields must have no
+  // initializer: one would run after fetchViews returns and overwrite them.
+  private Side mFrom, mTo;
 
   /**
    * Same effect as setType. Types set here are kept when a filled passport carries no type.
    */
   public void setDefaultType(int pType1, int pType2)
   {
-    mTypeFrom = pType1;
-    mTypeTo = pType2;
+    mFrom.mType = pType1;
+    mTo.mType = pType2;
   }
 
   /**
@@ -84,43 +88,26 @@
     // The portrait views must already be set when the super constructor returns. These listeners
     // work only until a fill with ClickGo.Data, whose listener on the same view replaces them. A
     // click before that unboxes the stored type, so a type must be set first.
-    mIvPortraitFrom.setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View v)
-      {
-        invokePassportPopup(mTypeFrom, mIdFrom);
-      }
-    });
-
-    mIvPortraitTo.setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View v)
-      {
-        invokePassportPopup(mTypeTo, mIdTo);
-      }
-    });
+    mFrom.listenForClick();
+    mTo.listenForClick();
   }
 
   @Override
   protected void fetchViews(View view)
   {
-    mIvPortraitFrom = (ImageView) view.findViewById(R.id.ivPortraitFrom);
-    mTvNameFrom = (TextView) view.findViewById(R.id.tvNameFrom);
-    mTvIdFrom = (TextView) view.findViewById(R.id.tvIdFrom);
-
-    mIvPortraitTo = (ImageView) view.findViewById(R.id.ivPortraitTo);
-    mTvNameTo = (TextView) view.findViewById(R.id.tvNameTo);
-    mTvIdTo = (TextView) view.findViewById(R.id.tvIdTo);
+    mFrom = new Side(view, R.id.ivPortraitFrom, R.id.tvNameFrom, R.id.tvIdFrom);
+    mTo = new Side(view, R.id.ivPortraitTo, R.id.tvNameTo, R.id.tvIdTo);
+
+    mIvPortraitFrom = mFrom.mPortrait;
+    mIvPortraitTo = mTo.mPortrait;
 
     mTvAction = (TextView) view.findViewById(R.id.tvAction);
 
-    // Id text views appear only when ids are shown for debugging. The visibility setters below
-    // never touch them.
+    // Id text views appear only when ids are shown for debugging. Side.setVisibility never
+    // touches them.
     boolean debug = DebugHelper.shouldShowId();
-    ViewUtils.setVisibleOrGone(mTvIdTo, debug);
-    ViewUtils.setVisibleOrGone(mTvIdFrom, debug);
+    ViewUtils.setVisibleOrGone(mTo.mIdText, debug);
+    ViewUtils.setVisibleOrGone(mFrom.mIdText, debug);
   }
 
   @Override
@@ -129,52 +116,68 @@
     return inflater.inflate(R.layout.object_header_twins, parent);
   }
 
-  private void setFirstVisibility(boolean vis)
-  {
-    ViewUtils.setVisibleOrGone(mIvPortraitFrom, vis);
-    ViewUtils.setVisibleOrGone(mTvNameFrom, vis);
-  }
-
-  private void setSecondVisibility(boolean vis)
-  {
-    ViewUtils.setVisibleOrGone(mIvPortraitTo, vis);
-    ViewUtils.setVisibleOrGone(mTvNameTo, vis);
-  }
-
-  private void _fillFirst(OPassportMini passport)
-  {
-    mIdFrom = passport.getId();
-    Integer type = passport.Type;
-    // A passport without a type keeps the type already set.
-    if (null != type)
-    {
-      mTypeFrom = type;
-    }
-
-    ViewUtils.setText(mTvNameFrom, passport.Name);
-
-    // Data click: tapping this portrait opens the passport's page.
-    ObjectSimpleHeadHolder.fillPassportImage(mIvPortraitFrom, ImageSize.getPortraitSize(getContext()), passport, ClickGo.Data);
-
-
-    ViewUtils.setNumberText(mTvIdFrom, mIdFrom);
-  }
-
-  private void _fillSecond(OPassportMini passport)
-  {
-    mIdTo = passport.getId();
-    Integer type = passport.Type;
-    if (null != type)
-    {
-      mTypeTo = type;
-    }
-
-    ViewUtils.setText(mTvNameTo, passport.Name);
-
-    ObjectSimpleHeadHolder.fillPassportImage(mIvPortraitTo, ImageSize.getPortraitSize(getContext()), passport, ClickGo.Data);
-
-
-    ViewUtils.setNumberText(mTvIdTo, mIdTo);
+  /**
+   * One passport of the header: its portrait, name and debug-only id views, and the id and type
+   * its portrait uses when clicked before a fill. Both sides are instances of this class, so they
+   * behave alike.
+   */
+  private class Side
+  {
+    final ImageView mPortrait;
+    final TextView mName;
+    final TextView mIdText;
+
+    Integer mType;
+    Long mId;
+
+    Side(View view, int portraitId, int nameId, int idTextId)
+    {
+      mPortrait = (ImageView) view.findViewById(portraitId);
+      mName = (TextView) view.findViewById(nameId);
+      mIdText = (TextView) view.findViewById(idTextId);
+    }
+
+    /**
+     * Shows or hides the portrait and the name. The id text view is left alone.
+     */
+    void setVisibility(boolean vis)
+    {
+      ViewUtils.setVisibleOrGone(mPortrait, vis);
+      ViewUtils.setVisibleOrGone(mName, vis);
+    }
+
+    /**
+     * Opens the page for the stored id and type on a portrait click, until a fill replaces it.
+     */
+    void listenForClick()
+    {
+      mPortrait.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View v)
+        {
+          invokePassportPopup(mType, mId);
+        }
+      });
+    }
+
+    void fill(OPassportMini passport)
+    {
+      mId = passport.getId();
+      Integer passportType = passport.Type;
+      // A passport without a type keeps the type already set.
+      if (null != passportType)
+      {
+        mType = passportType;
+      }
+
+      ViewUtils.setText(mName, passport.Name);
+
+      // Data click: tapping this portrait opens the passport's page.
+      ObjectSimpleHeadHolder.fillPassportImage(mPortrait, ImageSize.getPortraitSize(getContext()), passport, ClickGo.Data);
+
+      ViewUtils.setNumberText(mIdText, mId);
+    }
   }
 
   public void fillFirst(OPassportMini passport) {
@@ -208,21 +211,12 @@
       thereIsPassport = false;
     }
 
-    if (isSecond) {
-      setSecondVisibility(thereIsPassport);
-    }
-    else {
-      setFirstVisibility(thereIsPassport);
-    }
+    Side side = isSecond ? mTo : mFrom;
+    side.setVisibility(thereIsPassport);
 
     if (thereIsPassport)
     {
-      if (isSecond) {
-        _fillSecond(passport);
-      }
-      else{
-        _fillFirst(passport);
-      }
+      side.fill(passport);
     }
   }
   /**
@@ -232,8 +226,8 @@
    */
   public void setType(int type1, int type2)
   {
-    this.mTypeFrom = type1;
-    this.mTypeTo = type2;
+    mFrom.mType = type1;
+    mTo.mType = type2;
   }
 
   public void setAction(String action)
@@ -242,15 +236,12 @@
   }
 
   /**
-   * Same as the private first and second visibility setters. Id text views are left alone.
+   * Shows or hides each side's portrait and name. Id text views are left alone.
    */
   public void setVisiblity(boolean first, boolean second)
   {
-    ViewUtils.setVisibleOrGone(mIvPortraitFrom, first);
-    ViewUtils.setVisibleOrGone(mTvNameFrom, first);
-
-    ViewUtils.setVisibleOrGone(mIvPortraitTo, second);
-    ViewUtils.setVisibleOrGone(mTvNameTo, second);
+    mFrom.setVisibility(first);
+    mTo.setVisibility(second);
   }
 
 }
